A conversation line that mentions more than one variable item is only partly filled in. One variable gets its text and any other stays on screen as a raw bracketed code, so the learner reads something like "sushi to [DRINK] o kudasai". The same half-filled text can reach every form of the phrase, including the raw form. Every known variable in a phrase should be replaced by its item's text, in the script the phrase is using. Bracketed text that matches no variable should stay as written, and phrases with a single variable should read as they do now.

The problem sits in replaceVariables. It walks mVariable_list, asks whether the phrase contains each bracketed variable, and on the first one it has a mapped item for it swaps in the text and breaks out of the loop. String.replace handles every occurrence of that one variable, so a repeated placeholder is fine, but a second, different placeholder is never looked at. The method comment even says that it replaces the first variable found, so the limit is written into the contract and not only into the loop.

Take the phrase "[FOOD] to [DRINK] o kudasai", with FOOD mapped to an item whose romaji is "sushi" and DRINK to one whose romaji is "ocha", listed in that order. Today the loop finds "[FOOD]", produces "sushi to [DRINK] o kudasai" and stops. If the conversation happens to list DRINK first, the result is "[FOOD] to ocha o kudasai" instead. Which half is broken depends on the order of the variable list and not on the sentence, and that makes the fault look erratic from the content side.

The damage probably goes beyond one label. The method takes a type, so the same phrase is most likely resolved once for each script, and each of those strings would carry the leftover code. Callers read the main text, the list of choices and the audio key from this manager, and they hand the first two to the phrase selection dialog. A raw form with a bracketed code in it is unlikely to name a real audio file.

The smallest repair would be to drop the break. That fills in both items in the example, but it turns the method into a chain of replacements over its own output: the text inserted for one variable becomes input for the next. An item name that happened to contain another placeholder would then be expanded or not according to list order. I would rather not swap one order dependency for another, even a rare one.

So I read the phrase once from left to right. At each opening bracket I take the text up to the next closing bracket, look that token up in mVariable_map, and append either the item's text or the bracket as it stood. Inserted text goes straight to the result and is never scanned again. For the example, the scan meets "[FOOD]", appends "sushi", copies " to ", meets "[DRINK]", appends "ocha", and finishes with " o kudasai", giving "sushi to ocha o kudasai" whatever order the variables are listed in.

Tokens that are not variables need care. For "[foo] [FOOD]" the present code gives "[foo] sushi", and the scan must give the same. When a token has no text I copy only its opening bracket and resume right behind it, not behind the closing bracket. That matters for a stray bracket such as "[[FOOD]": the first token is "[[FOOD]", which is unknown, but the retry one character later finds "[FOOD]" and yields "[sushi", exactly what String.replace gives today. An opening bracket with no closing one ends the scan, and the rest of the phrase is copied unchanged.

Filling in more variables also means reaching items that were never reached before. gatherVariables stores whatever getItem returns, and for a code with no row that is probably null. If the second variable in a phrase had no item, a careless version would turn a cosmetic flaw into a crash. I therefore treat a missing item, or an item without text for the type, like an unknown token, and the placeholder stays in place. The side effect is that a missing item on the first variable, which probably throws today, now leaves its code on screen too. That follows from one rule for all positions.

With the lookup driven by the phrase, mVariable_list has no purpose left. It only supplied an order to try the variables in, and its keys are the same bracketed strings that go into mVariable_map. Keeping it would leave two collections to fill in step for nothing, so the field goes, along with its setup and the add in gatherVariables. The debug message that prints the count can use the size of the map, which differs only if a code is listed twice.

One assumption is worth stating: a variable code must not itself contain a closing bracket, because the scan ends a token at the first one it meets. The codes are plain identifiers as far as I can infer, but the conversation data still has to be checked for that.

A test should pin down two different variables in one phrase with the variables listed in either order, the same variable twice, and a single variable as a baseline. It should also cover an unknown bracketed word beside a known one, an unclosed bracket, and a second variable whose item is missing. Each expectation is the full string, since a check that merely looks for "sushi" would pass on the present behaviour.

@@ -53,7 +53,6 @@
 	// logic
 	private SurviveConversationValue.ConversationValueObject mConvValueObj;
 	private ArrayList<ConversationJPN.ConversationJPNObject> mConv_pattern;
-	private ArrayList<String> mVariable_list;
 	private ArrayList<String> mSecondary_list;
 	private ArrayList<String> mMain_list;
 	private ArrayList<String> mAudio_key;
@@ -265,7 +264,6 @@
 	 */
 	private void gatherVariables(SurviveConversationValue.ConversationValueObject convValueObj) {
 		mVariable_map = new HashMap<String, SurviveCharacterItemJPN.CharacterItemJPNObject>();
-		mVariable_list = new ArrayList<String>();
 		
 		ArrayList<String> variable_list = convValueObj.variableCode;
 		ArrayList<String> value_list = convValueObj.variableValue;
@@ -278,8 +276,6 @@
 			// Brackets are added so the key matches the placeholder as written in phrase text, for
 			// example code X becomes "[X]".
 			String modVariable = "[" + variable_list.get(i) + "]";
-			// update name list
-			mVariable_list.add(modVariable);
 			// update variables
 			mVariable_map.put(modVariable, dbItem.getItem(value_list.get(i)));
 		}
@@ -585,35 +581,45 @@
 	}
 	
 	/**
-	 * Replaces the first variable found in the given phrase
+	 * Replaces every variable found in the given phrase
 	 * with the item chosen at the beginning of the conversation.
+	 * Bracketed text without a matching item is left as written.
 	 * @param phrase the phrase to update
 	 * @param type the phrase type
-	 * @return the phrase with the variable replaced.
+	 * @return the phrase with the variables replaced.
 	 */
 	private String replaceVariables(String phrase, int type) {
-		// replace variables
-		int count = mVariable_list.size();
-		Logger.message("     count: " + count);
-		String variable;
-		for (int i = 0; i < count; i++) {
-			variable = mVariable_list.get(i);
-			if (!variable.equals("")) {
-				if (phrase.contains(variable)) {
-					Logger.message("          contains: true");
-					if (mVariable_map.containsKey(variable)) {
-						SurviveCharacterItemJPN.CharacterItemJPNObject itemObj = mVariable_map.get(variable);
-						String value = getVariableValue(itemObj, type);
-						// String.replace swaps every occurrence of this variable. The break means
-						// only the first listed variable found in the phrase is substituted.
-						phrase = phrase.replace(variable, value);
-						break;
-					}
-				}
-			}
-		}
-		
-		return phrase;
+		Logger.message("     count: " + mVariable_map.size());
+		
+		// The phrase is read once from left to right, so the text of an inserted item is never
+		// searched for variables itself.
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+		int start = phrase.indexOf("[");
+		while (start != -1) {
+			int end = phrase.indexOf("]", start);
+			if (end == -1) {
+				break;
+			}
+			
+			SurviveCharacterItemJPN.CharacterItemJPNObject itemObj = mVariable_map.get(phrase.substring(start, end + 1));
+			String value = itemObj == null ? null : getVariableValue(itemObj, type);
+			if (value == null) {
+				// Keep the bracket and continue right after it, a variable may still follow
+				// before the closing bracket.
+				result.append(phrase.substring(position, start + 1));
+				position = start + 1;
+			} else {
+				Logger.message("          contains: true");
+				result.append(phrase.substring(position, start));
+				result.append(value);
+				position = end + 1;
+			}
+			start = phrase.indexOf("[", position);
+		}
+		result.append(phrase.substring(position));
+		
+		return result.toString();
 	}
 	
 	/**
